When the first never-ask-again result arrives, FragmentPermissionRequestDelegator records it and tells its owner nothing, so a screen waiting on the request cannot tell that it has ended in a permanent denial. Let owners optionally react to that first result, separately from the handling of later ones. Existing Kotlin and Java callers must keep compiling and behave exactly as they do today.

The `doOnNeverAskAgain` wrapper reads a boolean stored under `requestPermissionPrefKey`, with false as the default, and calls the caller's `doOnNeverAskAgain` only if that boolean is already true. It then stores true in either case. The skip makes sense, because the user has probably just dismissed the system dialog, and an immediate prompt about settings would be intrusive. The side effect is that the first result reaches no caller code from this wrapper, so a fragment that disabled a button or postponed an action has no point at which to recover.

I want a separate optional handler, `doOnFirstNeverAskAgain`, rather than a boolean that makes `doOnNeverAskAgain` run on the first result too. With a boolean, the caller would receive both situations through one function and could not tell them apart, although the wrapper already knows the difference. A separate handler keeps the present meaning of `doOnNeverAskAgain` and lets the caller do something quieter the first time. Its default is `DoNothing`, so a caller that leaves it out sees the same silence as now.

Take a key with nothing stored and a list holding `android.permission.CAMERA`. Today the read gives false, no handler runs and true is stored. With the new handler supplied, the read still gives false and true is still stored, but `doOnFirstNeverAskAgain` then receives that list. On a second such result the read gives true, and both the present and the new code call `doOnNeverAskAgain` with the list and store true again. The new handler stays out of that second case, so no single result triggers both handlers.

Order matters in the first case. I store the flag before calling the new handler, so the result is already recorded if the handler throws or starts another request. For later results I keep the present order, with `doOnNeverAskAgain` running before the write, since callers may depend on it. The flag is persisted, so an installation where it is already true goes straight to `doOnNeverAskAgain` and reports no first result for that key while the flag stays true. A grant probably resets the flag, in which case the next never-ask-again result counts as a first one again, and the parameter's documentation should say so.

`WriteTaskFragment` constructs this class from Java, where Kotlin default arguments do not exist. The constructor therefore needs `@JvmOverloads`, which keeps the five-argument form available next to the six-argument one. The new parameter goes last so that positional arguments keep their meaning. A test should start with an unset key and check that the first result reaches only the new handler and leaves the flag true, and that the second reaches only `doOnNeverAskAgain`. It should also check that the five-argument constructor still runs no handler on the first result.

@@ -15,12 +15,19 @@
 import com.brilalin.sws.comm.pref.Pref
 import java.lang.ref.WeakReference
 
-public abstract class FragmentPermissionRequestDelegator(
+/**
+ * @param doOnNeverAskAgain runs for every never-ask-again result except the first one.
+ * @param doOnFirstNeverAskAgain runs instead of [doOnNeverAskAgain] for the first never-ask-again
+ * result, and for the first one after a grant. Use it to bring the screen back to a usable state
+ * rather than to send the user to the app settings. Does nothing by default.
+ */
+public abstract class FragmentPermissionRequestDelegator @JvmOverloads constructor(
     private val fragment: WeakReference<Fragment>,
     requestPermissionPrefKey: String,
     doOnGranted: () -> Unit,
     doOnShouldShowRequestPermissionRationale: (permissionList: List<String>) -> Unit,
-    doOnNeverAskAgain: (permissionList: List<String>) -> Unit
+    doOnNeverAskAgain: (permissionList: List<String>) -> Unit,
+    doOnFirstNeverAskAgain: (permissionList: List<String>) -> Unit = DoNothing
 ) : PermissionRequestDelegator(
     requestPermissionPrefKey,
     doOnGranted = {
@@ -38,11 +45,18 @@
     doOnNeverAskAgain = { permissionList ->
         fragment.get()?.let {
             it.requireContext().let { context ->
-                // Skips the first call; later calls see the flag set below
-                if (Pref.getBoolean(context, "CONFIG", requestPermissionPrefKey, false)) {
+                // False on the first call; later calls see the flag set below
+                val isRepeated =
+                    Pref.getBoolean(context, "CONFIG", requestPermissionPrefKey, false)
+                if (isRepeated) {
                     doOnNeverAskAgain(permissionList)
                 }
                 Pref.setBoolean(context, "CONFIG", requestPermissionPrefKey, true)
+                // Runs only after the flag is written, so the first result is already recorded
+                // if the handler starts another request.
+                if (!isRepeated) {
+                    doOnFirstNeverAskAgain(permissionList)
+                }
             }
         }
     }
